The helicopter's update logic repeats itself in several places, which makes it hard to follow and easy to break. Switching to an animation sheet is four identical lines, written once in the constructor and again for crashing and for explosion. Each state change writes every state key by hand. Facing the plane is spread over two if/else blocks that mirror the muzzle and exhaust offsets field by field, with a dead sign flip left in. The drawing code tests facing yet again. I want the same behaviour expressed once per idea, so that a new state or offset means one small change.

The class packs four concerns into update: vertical movement, deciding which way the helicopter faces, shooting, and the flying, crashing and explosion state machine. The last two blocks carry most of the repetition. Every animation switch, in the constructor and in the crashing and explosion branches, writes the same four statements: FRAME_COLS and FRAME_ROWS from frame_cols and frame_rows at some index, current_frames from the frames map via sprite_names at that index, and index back to 0. Only the index differs: 0, 1 and 2. Copies like these drift apart. Someone adding a "shooting" sheet, which the header table already lists at index 3, would have to write the quartet a fourth time and remember to reset index.

The state bookkeeping repeats in the same way. Entering crashing puts crashing true and flying and explosion false. Entering explosion puts explosion true and flying and crashing false. Both amount to "make this key the only true one", and the class already has clear_state, which sets every key to false. A small private helper that calls clear_state and then puts the chosen key to true states the intent directly, and it covers any key added to the map later without a new list of puts.

I leave the first branch of the armor check alone. It puts flying true and explosion false and does not touch crashing. Routing it through the new helper would also clear crashing, which is a change in behaviour and not a refactor, so that branch stays as two puts. The constructor's three puts also stay. The map is empty when they run, so clear_state would do nothing there, and putting only flying would leave crashing and explosion missing. The later state.get calls unbox a Boolean, so a missing key would become a NullPointerException in update. Those three lines create the keys, and the helper depends on their existing.

The else-if guard armor <= start_armor / 5 && armor > 0 has a redundant first half. It sits in the else of armor > start_armor / 5, so for any ordinary number it already holds, and the branch reduces to armor > 0. For example, set_armor(34) probably sets start_armor to 34, which makes the threshold 6 under integer division or 6.8 otherwise. An armor of 5 fails the first test and passes armor > 0 under both the old guard and the new one, so the helicopter crashes. An armor of 0 fails both tests and explodes in both versions.

The facing logic has the most clutter. The else branch does angle *= -1 and then immediately assigns angle = PI, so the sign flip has no effect. The two branches only set three values that depend on one boolean: face_to_left, angle and bullet_angle. I set face_to_left = a < 0f and derive angle and bullet_angle from it with conditionals. For a plane at x 10 and the helicopter at x 12, a is -2. The old code takes the else branch: face_to_left true, angle PI, bullet_angle 0. The new code gets the same three values. At a exactly 0 the old test a >= 0f faces right, and the new a < 0f is false, so it also faces right. The two tests disagree only on NaN, which body centres should never produce.

The muzzle and exhaust offsets are the second half of the facing block. When the helicopter faces right, each of bullet_pos and exhaust_pos gets x = sprite_size.x minus the stored offset's x and y = the stored offset's y. When it faces left, both get the stored offset unchanged. That is one rule applied to two vector pairs, written out as eight assignments over two branches, plus a position_index local that is always 0. A private helper that takes a target vector and a source offset and applies the rule based on face_to_left gives two one-line calls. The caller still decides which offset goes into which vector, and nothing is allocated per frame because the helper writes into the existing bullet_pos and exhaust_pos.

An example shows the mirroring is unchanged. With a sprite of 4 by 2, the constructor scales the muzzle fraction (0.5, 0.3) to (2.0, 0.6). Facing right, both the old code and the helper give bullet_pos (4 − 2.0, 0.6) = (2.0, 0.6). Facing left, both give (2.0, 0.6). The x matches on both sides only because the fraction is 0.5. With an off-centre offset such as 0.2, a 4-wide sprite would give 0.8 facing left and 3.2 facing right under both versions. The helper keeps the mirror, so tuning the offsets later does not break firing direction.

I considered folding the offset mirroring into get_bullet_pos or into the Vehicle base class. That would reach outside this file, and siblings probably handle their muzzle offsets differently, so a helper local to this class is the right scope. I also considered keeping an index parameter for multiple muzzle positions. With one entry in each array and no caller that varies it, passing the vector directly is simpler, and a second muzzle would just be another call.

draw repeats the facing decision as an if/else around sprite.setScale, with -1 when not facing left and 1 otherwise. A single setScale(face_to_left ? 1 : -1, 1) says the same in one line, with the same argument in each case.

In the constructor, the exhaust setup computes sprite_names.length - 1 three times to find the exhaust sheet, the last entry, which the class comment says is read with frame_cols and frame_rows at the same index. I name that index once in a local. The exhaust_pos copy is built from exhaust_positions[0].x and .y separately, while the bullet_pos line next to it uses the Vector2 copy constructor. I make both use the copy constructor, which yields the same values. The four-line animation setup at the end becomes switch_animation(0). The scaling loop above it stays as it is.

The helpers are private. They are internal to this class's state machine and should not collide with, or be mistaken for overrides of, anything in Vehicle. I name them switch_animation, enter_state and place_offset, which are unlikely to clash with base class members. They go next to clear_state, which enter_state builds on.

Ordering inside the branches stays as before. In the explosion branch the state changes first, then the animation switch, then explos_sound.play(), so the sound still plays once per transition. The branches are still guarded by !state.get("crashing") and !state.get("explosion"), so the comment saying each switch resets the frames only once remains true. The state strings "flying", "crashing" and "explosion" are unchanged. The survival test reads them, expecting names such as "AvgHeli crashing", so the keys and the values they reach must match what they are today.

A test for this change should check the state and animation transitions. Lowering armor below one fifth of the start value should make crashing the only true key, set index to 0, and point current_frames at the air_explosion2 sheet with one column. Dropping armor to 0 should make explosion the only true key with nine columns. A plane to the left should set face_to_left true and bullet_angle 0, and a plane directly above at equal x should set face_to_left false. A further case should check that bullet_pos and exhaust_pos equal their mirrored values when facing right.

@@ -99,18 +99,16 @@
         }
 
         bullet_pos = new Vector2(bullet_positions[0]);
-        exhaust_pos = new Vector2(exhaust_positions[0].x, exhaust_positions[0].y);
+        exhaust_pos = new Vector2(exhaust_positions[0]);
         // The exhaust is square, a quarter of the sprite width on each side.
         exhaust_sprite.setSize(sprite_size.x / 4, sprite_size.x / 4);
-        exhaust_frames = frames.get(sprite_names[sprite_names.length - 1]);
-        exhaust_cols = frame_cols[sprite_names.length - 1];
-        exhaust_rows = frame_rows[sprite_names.length - 1];
+        int exhaust_sheet = sprite_names.length - 1;
+        exhaust_frames = frames.get(sprite_names[exhaust_sheet]);
+        exhaust_cols = frame_cols[exhaust_sheet];
+        exhaust_rows = frame_rows[exhaust_sheet];
         exhaust_sprite.setRegion(exhaust_frames[exhaust_index]);
 
-        FRAME_COLS = frame_cols[0];
-        FRAME_ROWS = frame_rows[0];
-        current_frames = frames.get(sprite_names[0]);
-        index = 0;
+        switch_animation(0);
 
         // In survival mode the lower bound is one height unit above the spawn point. Otherwise it
         // is (spawn y + 2 height units) × 1.3, so a spawn at 1 with unit 1 gives 3.9.
@@ -149,33 +147,12 @@
                 // Shots are always horizontal: angle 0 sends them right and PI sends them left
                 // through get_bullet_velocity. bullet_angle is set to the opposite value and
                 // passed to Bullet.
-                if (a >= 0f) {
-                    face_to_left = false;
-                    angle = 0;
-                    bullet_angle = (float)Math.PI;
-                }
-                else {
-                    angle *= -1;
-                    face_to_left = true;
-                    angle = (float)Math.PI;
-                    bullet_angle = 0;
-                }
-
-                int position_index = 0;
-
-                if (!face_to_left) {
-                    bullet_pos.x = sprite_size.x -
-                            bullet_positions[position_index].x;
-                    bullet_pos.y = bullet_positions[position_index].y;
-                    exhaust_pos.x = sprite_size.x -
-                            exhaust_positions[position_index].x;
-                    exhaust_pos.y = exhaust_positions[position_index].y;
-                } else {
-                    bullet_pos.x = bullet_positions[position_index].x;
-                    bullet_pos.y = bullet_positions[position_index].y;
-                    exhaust_pos.x = exhaust_positions[position_index].x;
-                    exhaust_pos.y = exhaust_positions[position_index].y;
-                }
+                face_to_left = a < 0f;
+                angle = face_to_left ? (float)Math.PI : 0;
+                bullet_angle = face_to_left ? 0 : (float)Math.PI;
+
+                place_offset(bullet_pos, bullet_positions[0]);
+                place_offset(exhaust_pos, exhaust_positions[0]);
 
                 // The timer restarts after each interval even when the height check below blocks
                 // the shot.
@@ -204,26 +181,15 @@
                 if (armor > start_armor / 5) {
                     state.put("flying", true);
                     state.put("explosion", false);
-                } else if (armor <= start_armor / 5 && armor > 0) {
+                } else if (armor > 0) {
                     if (!state.get("crashing")) {
-                        state.put("crashing", true);
-                        state.put("flying", false);
-                        state.put("explosion", false);
-
-                        FRAME_COLS = frame_cols[1];
-                        FRAME_ROWS = frame_rows[1];
-                        current_frames = frames.get(sprite_names[1]);
-                        index = 0;
+                        enter_state("crashing");
+                        switch_animation(1);
                     }
                 } else {
                     if (!state.get("explosion")) {
-                        state.put("explosion", true);
-                        state.put("flying", false);
-                        state.put("crashing", false);
-                        FRAME_COLS = frame_cols[2];
-                        FRAME_ROWS = frame_rows[2];
-                        current_frames = frames.get(sprite_names[2]);
-                        index = 0;
+                        enter_state("explosion");
+                        switch_animation(2);
                         explos_sound.play();
                     }
                 }
@@ -257,10 +223,7 @@
     public void draw(SpriteBatch batch) {
         if (!is_exists) return;
 
-        if (!face_to_left)
-            sprite.setScale(-1, 1);
-        else
-            sprite.setScale(1, 1);
+        sprite.setScale(face_to_left ? 1 : -1, 1);
 
         sprite.setRegion(current_frames[index]);
 
@@ -297,6 +260,34 @@
         for(String s: state.keySet()){
             state.put(s, false);
         }
+    }
+
+    /**
+     * Makes the given key the only true one in state. The keys must already exist in the map.
+     */
+    private void enter_state(String name){
+        clear_state();
+        state.put(name, true);
+    }
+
+    /**
+     * Runs the sheet at index i of sprite_names, with the matching frame_cols and frame_rows,
+     * starting from its first frame.
+     */
+    private void switch_animation(int i){
+        FRAME_COLS = frame_cols[i];
+        FRAME_ROWS = frame_rows[i];
+        current_frames = frames.get(sprite_names[i]);
+        index = 0;
+    }
+
+    /**
+     * Writes a muzzle or exhaust offset into target, mirrored across the sprite width while the
+     * helicopter faces right.
+     */
+    private void place_offset(Vector2 target, Vector2 offset){
+        target.x = face_to_left ? offset.x : sprite_size.x - offset.x;
+        target.y = offset.y;
     }
 
     public void shoot(){
